The waits in the new-car order tests do more work than they need to. Each look at a screen that is still loading collects every text on it, only to check for one string and throw the rest away. Once the details screen is ready, the same texts are collected again for the checks that follow. The waits are the most repeated code in these tests, so this should become cheaper. A look that fails should build no list, and the details checks should use what the successful look saw. No check may become weaker, and the helpers shared with other tests must keep working.

The repeated work here sits in the conditions given to waitFor. Five of them call texts on a page or on the whole content view and then ask whether the resulting list contains one string. From the way it is used, waitFor probably evaluates its condition again and again until it holds, so whatever the condition costs is paid on every look while a request is still running.

On a look that comes too early, that cost buys nothing. While the details screen is loading, the condition for DD2026120511001 gathers all texts under android.R.id.content, finds no match and drops the list. The next look does the same. The content view is also looked up again by id on each look, although it is the activity's fixed frame and does not change between looks.

On the look that succeeds, the details test wastes work a second time. The condition has just collected a list containing the order number, and the following statement calls texts on the same view to fill shown. The same happens after the delivery result is returned: one list is built to find 已交车, and another to find the VIN. The second reading in each pair tells the test nothing that the first has not already gathered.

I want one waiting helper that takes a root and a text, and returns the texts of the look that succeeded. It is called textsOnceShown. Before collecting anything it runs a light walk, mayShow, which stops at the first TextView whose text contains the wanted string. If no view qualifies, the look ends with false and no list is built. Otherwise texts runs as today, and its exact contains check decides.

It would be simpler to let mayShow decide alone, but that would loosen the waits. It matches part of a text, while the list check demands an element equal to the wanted string. I also do not want to assume how texts treats hidden views or surrounding blanks; that still has to be checked in the base class. Used only as a first filter, the light walk cannot make a wait succeed where the present condition would fail. Matching by containment instead of equality keeps it from refusing a text that texts merely trims.

Take the details screen with the order number not yet loaded. Today the condition builds a list of all texts, contains returns false, and the list is discarded. With the helper, mayShow returns false and nothing is collected. Once the number is there, today one list is built for the wait and one for shown. With the helper, a partial walk finds the number, one list is built, and that list becomes shown.

The status wait shows why both steps are needed. While the screen says 待交车, that text does not contain 已交车, so the filter rejects it straight away. If some view said 订单已交车, the filter would let it through, but the list would have no element equal to 已交车 on that account, so the wait would go on exactly as it does now. The cost in that case is an extra partial walk, which I accept because it should be rare.

The gain has limits. A failing look still visits the views, because proving that a text is absent means looking everywhere; what goes away is gathering and keeping the strings. In the permission test the returned list is not used, so its final look costs a partial walk more than today, while every failing look before it becomes cheaper. Waiting on the filter alone there would save that last collection at the price of a weaker condition, and I prefer the stricter wait.

The order pages need a little more care than the details screen. The pager may not have created the fragment's view when the first look happens, so page has to be called on each look rather than once before the wait. That is why the helper takes a Supplier. A null root simply fails both type tests in mayShow and counts as not shown yet. For a whole activity, a second form of the helper looks up the content view once and passes it on.

In the list test I only replace the two waits for 共1条数据. The list called waiting is still read after the switch to the delivered tab, and I want it to stay there: it shows what the first page holds once the other tab has been opened. Taking it from the earlier wait would move the check to a different moment, and a saved walk is not worth that.

Handing back the list is safe for the details checks because the assertions follow the wait directly, with no action in between. The status, price and payment checks therefore describe the same look that found the order number, and the VIN check describes the look that found the new status. That relies on the loaded values being filled in together, which the present code probably relies on too, since it reads right after the wait. The AtomicReference is there only so the lambda can pass the list out.

Other test classes use page and orderIntent from here, so both keep their signatures and behaviour, and the new helpers stay private. I see no need for a test of the helpers themselves: the list, details and permission tests all go through them, and each keeps its assertions. What those tests should pin down is unchanged, namely the count lines on both pages, 待交车, 189800元 and 全款 before the delivery, and 已交车 with the VIN LSVAB4187N2100099 after it. A filter that wrongly refused a text would show up there as a wait that never ends successfully.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.bridanor.scrm.R;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Order lists, order details and delivering the car. */
 public class NewOrdersActivityTest extends OrdersTestBase {
@@ -52,6 +56,52 @@
         // Returns the view of the pager fragment whose arguments carry the matching type;
         // fragments without arguments are skipped instead of failing on null.
         return fragmentView(orders, fragment -> fragment.getArguments() != null && fragment.getArguments().getInt("type") == type);
+    }
+
+    /**
+     * Waits until the given text stands below the root and returns all texts of that last look, so
+     * the checks that follow need not collect them again. The root is asked for on every look,
+     * because a pager page may not have its view yet.
+     */
+    private List<String> textsOnceShown(Supplier<View> root, String text) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            View view = root.get();
+            // Most looks come too early; they end here without collecting anything.
+            if (!mayShow(view, text)) {
+                return false;
+            }
+            List<String> shown = texts(view);
+            seen.set(shown);
+            return shown.contains(text);
+        });
+        return seen.get();
+    }
+
+    /** The same for a whole screen, whose content view stays in place and is looked up once. */
+    private List<String> textsOnceShown(Activity screen, String text) {
+        View content = screen.findViewById(android.R.id.content);
+        return textsOnceShown(() -> content, text);
+    }
+
+    /**
+     * A cheap first filter for the waits: stops at the first view whose text contains the wanted
+     * one. It also accepts partial matches, so the exact check on the collected texts still
+     * decides.
+     */
+    private static boolean mayShow(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mayShow(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,9 +114,9 @@
         Activity orders = next(main);
         // A page's count line shows that its request has returned; the delivered page is waited
         // for only after its tab is tapped.
-        waitFor(() -> texts(page(orders, 1)).contains("共1条数据"));
+        textsOnceShown(() -> page(orders, 1), "共1条数据");
         tap(orders.findViewById(R.id.magic_indicator), "已交车");
-        waitFor(() -> texts(page(orders, 2)).contains("共1条数据"));
+        textsOnceShown(() -> page(orders, 2), "共1条数据");
 
         List<String> waiting = texts(page(orders, 1));
         assertTrue(waiting.toString(), waiting.contains("赵立新") && waiting.contains("星驰S5 2024款 1.5T 豪华型"));
@@ -81,8 +131,8 @@
         // instead of through the list.
         login("13800000001", "sales123");
         Activity details = start(NewOrderDetailsActivity.class, orderIntent(11001));
-        waitFor(() -> texts(details.findViewById(android.R.id.content)).contains("DD2026120511001"));
-        List<String> shown = texts(details.findViewById(android.R.id.content));
+        // The order number marks the loaded screen; the checks use the texts of that same look.
+        List<String> shown = textsOnceShown(details, "DD2026120511001");
         assertTrue(shown.toString(), shown.contains("待交车") && shown.contains("189800元") && shown.contains("全款"));
 
         click(details, R.id.btn_right);
@@ -105,8 +155,8 @@
         assertEquals("浙A88888", order.getAsJsonObject("order_delivery").get("car_no").getAsString());
         // The details screen refreshes only once the form's result is handed back to it.
         returnResult(details, delivery);
-        waitFor(() -> texts(details.findViewById(android.R.id.content)).contains("已交车"));
-        assertTrue(texts(details.findViewById(android.R.id.content)).contains("LSVAB4187N2100099"));
+        List<String> refreshed = textsOnceShown(details, "已交车");
+        assertTrue(refreshed.toString(), refreshed.contains("LSVAB4187N2100099"));
     }
 
     @Test
@@ -140,7 +190,7 @@
         server.store.byId("users", 1).getAsJsonObject("userInfo").getAsJsonArray("permissions").add(permission);
         login("13800000001", "sales123");
         Activity details = start(NewOrderDetailsActivity.class, orderIntent(11001));
-        waitFor(() -> texts(details.findViewById(android.R.id.content)).contains("DD2026120511001"));
+        textsOnceShown(details, "DD2026120511001");
         click(details, R.id.btn_right);
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         Activity delivery = nextForResult(details);
